The calendar filter model stores whatever it is handed. Repeated calendar type ids stay in the array, and the calendar list request loops over that array. Null, empty or whitespace-only entries, and repeated entries, stay in the selected filter text, which the calendar screen shows as tokens. A blank or space-padded date string is kept as if it were a real bound. The model should clean these inputs as it receives them, whether through its setters or when it is rebuilt from a parcel. Clean input should pass through untouched, and the parcel layout must stay exactly as it is.

Today every setter on the model is a plain assignment. `setCalendarTypeIds` stores the array it is given, `setSelectedFilterText` stores the list, and `setStartDate` and `setEndDate` store the strings. The Parcel constructor does the same with whatever `createIntArray`, `createStringArrayList` and `readString` return. Nothing between the caller and the fields looks at the values. Among the existing notes are the field comment saying the dates are never checked and the comment on the boxed flags.

That matters because of how the values are used. The calendar fragment walks `getCalendarTypeIds()` item by item to build the calendar list request. It also checks `getSelectedFilterText().size() > 0` and then adds each entry to its tokenizer view, and it hands the same list to an array adapter. So a type id that appears twice is probably sent twice. An empty string or a null in the text list becomes an empty token or worse. A filter name chosen twice shows up as two identical tokens.

Take a concrete case. Suppose `setCalendarTypeIds(new int[]{3, 5, 3})` and `setSelectedFilterText` receive a list of "Leave", "", "Leave" and null. Under the present lines, `getCalendarTypeIds()` returns all three ids, so the loop in the fragment sees 3, 5, 3. The text list still has four entries, and `size() > 0` is true, so four objects go to the tokenizer, one of them null. After the change, the ids come back as 3 and 5 in that order. The list comes back as just "Leave". The fragment's loop and its size check then see exactly what the user meant.

The dates have the same kind of gap. A date of "   " or "" is not null, so any caller that tests for null treats it as a real bound and probably passes an unparseable value on. A date such as " 2024-01-01 " carries whitespace that a server-side parser is unlikely to accept. I want the model to trim dates and to turn an empty or whitespace-only date into null. Null is what an unset date already is here, so a blank date then means "no bound", which is clearly what the caller intended. `setStartDate("  ")` currently leaves `getStartDate()` returning "  ". Afterwards it returns null, and `setStartDate(" 2024-01-01 ")` yields "2024-01-01".

I am deliberately not validating the date format or the order of start and end. The field comment already says nothing here checks those, and nothing in this class tells me what format the strings use. Guessing a pattern and rejecting input would turn a harmless cleanup into behaviour that could throw on values that work today. I keep that part of the comment and only add the trimming rule to it.

For the text list I drop null, empty and whitespace-only entries, and I drop repeats of an earlier entry while keeping the original order. I do not trim the entries that remain. These strings are probably matched against type names elsewhere, and quietly changing " Leave" into "Leave" could break such a match in a way that removing an obviously empty entry cannot. Exact duplicates are safe to drop because they carry no information. A `LinkedHashSet` gives both the ordering and the de-duplication in one pass. The same structure works for the ids, with boxed integers.

One important choice is to hand back the caller's own object when nothing needs cleaning. The fragment gives the model's list directly to an array adapter. If the model always swapped in a fresh copy, a caller that sets a list and keeps modifying its own reference would stop seeing its changes reflected in the model. That would be a behaviour change the task does not ask for. So the helper compares the size of the cleaned set with the size of the input, and returns the input itself when they match. For the list this works because an entry is either kept as new or dropped, so equal sizes mean nothing was dropped. For the ids, equal sizes mean there were no repeats. Only when something really is removed does the model hold a new `ArrayList` or a new `int[]`. The fresh `ArrayList` is mutable, so an adapter can still work on it.

Null inputs stay null throughout. The comment on `CalendarTypeIds` and the comment in `writeToParcel` both describe a null array or list surviving a round trip, and I want that to keep holding. A freshly built model has null in every field, and callers that check `getCalendarTypeIds() != null` rely on that. Each helper therefore returns null immediately for null. That also keeps the existing round-trip test valid: it sets only the pending flag, so the array, list and dates go through as null and come back as null.

The Parcel constructor gets the same three helpers around its reads. Values written by this class were cleaned by the setters when they were assigned, because those setters are the only way to assign the fields apart from this constructor. Still, a parcel can be built by other code, and the constructor is the second entry point for data into the model. Cleaning on both paths means the model's contents obey one rule however they arrive. The order of reads does not change, and `writeToParcel` is untouched, so the byte layout is exactly what it was. The constructor comment warning about field order stays, and I extend it to say that the read values pass through the same cleanup as the setters.

The Boolean flags are left alone. Their null-to-false behaviour is documented and relied on by the round-trip test, which unboxes the returned flags in `assertFalse`. Preserving null there would change both the parcel contents and that test's outcome, so it is outside this task.

Three imports are needed. `ArrayList` builds the cleaned list, and `LinkedHashSet` and `Set` do the ordered de-duplication. `List` is already imported. I use explicit type arguments rather than the diamond to match the anonymous `Creator<CalendarFilterModel>` style already in the file.

The comments that my change would make incomplete get updated. The `CalendarTypeIds` field comment gains a sentence saying repeated ids are dropped. The date field comment now says surrounding whitespace is trimmed and a blank date becomes null, while still noting that format and order are not checked. Each cleaning setter gets a short comment stating its rule, so a caller reading the setter knows that what they get back may be shorter than what they passed.

A test should pin down several things. Repeated ids collapse to their first occurrences in order, and an array without repeats comes back as the very same instance. Null, empty, whitespace-only and duplicate text entries are removed in order, and a clean list comes back as the same instance. Dates of "" and "  " become null, and " 2024-01-01 " becomes "2024-01-01". The test should also write a parcel by hand with a repeated id, a blank entry and a blank date, then read it through `CREATOR.createFromParcel` and confirm that the rebuilt model is cleaned the same way. Alongside that, an ordinary round trip with null array, list and dates should still give nulls.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Boolean fields are boxed so an unset filter can be null, but parcelling does not keep that:
@@ -20,7 +23,8 @@
 
     /**
      * May be null; writeIntArray records that and createIntArray returns null again, so the null
-     * survives a round trip, unlike the Boolean flags.
+     * survives a round trip, unlike the Boolean flags. Repeated ids are dropped, keeping the
+     * first occurrence of each in order.
      */
     private int[] CalendarTypeIds;
 
@@ -31,8 +35,9 @@
     private Boolean IsHumanResourceApproved;
     private Boolean IsHumanResourcePending;
     /**
-     * Dates are kept as plain strings; nothing here checks their format or that StartDate precedes
-     * EndDate.
+     * Dates are kept as plain strings. Surrounding whitespace is trimmed and an empty or
+     * whitespace-only date becomes null, meaning no bound; nothing here checks their format or
+     * that StartDate precedes EndDate.
      */
     private String StartDate;
     private String EndDate;
@@ -43,19 +48,21 @@
     /**
      * Reads in exactly the order writeToParcel writes: int array, string list, five flag bytes,
      * then the two dates. A new field must go in at the same position on both sides, or every
-     * later value is read from the wrong bytes.
+     * later value is read from the wrong bytes. The values read pass through the same cleanup
+     * as the setters, so a parcel written elsewhere cannot bring in repeated ids, blank or
+     * repeated filter text, or blank dates.
      */
     protected CalendarFilterModel(Parcel in) {
-        CalendarTypeIds = in.createIntArray();
-        SelectedFilterText = in.createStringArrayList();
+        CalendarTypeIds = withoutRepeatedIds(in.createIntArray());
+        SelectedFilterText = withoutBlankOrRepeatedText(in.createStringArrayList());
         // Any nonzero byte counts as true; writeToParcel only emits 0 or 1.
         IsManagerApproved = in.readByte() != 0;
         IsManagerPending = in.readByte() != 0;
         IsManagerDeclined = in.readByte() != 0;
         IsHumanResourceApproved = in.readByte() != 0;
         IsHumanResourcePending = in.readByte() != 0;
-        StartDate = in.readString();
-        EndDate = in.readString();
+        StartDate = normalizedDate(in.readString());
+        EndDate = normalizedDate(in.readString());
     }
 
     public static final Creator<CalendarFilterModel> CREATOR = new Creator<CalendarFilterModel>() {
@@ -74,16 +81,24 @@
         return CalendarTypeIds;
     }
 
+    /**
+     * Repeated ids are dropped, keeping the first occurrence of each in order; an array without
+     * repeats is kept as given.
+     */
     public void setCalendarTypeIds(int[] calendarTypeIds) {
-        CalendarTypeIds = calendarTypeIds;
+        CalendarTypeIds = withoutRepeatedIds(calendarTypeIds);
     }
 
     public List<String> getSelectedFilterText() {
         return SelectedFilterText;
     }
 
+    /**
+     * Null, empty and whitespace-only entries and repeats of an earlier entry are dropped; the
+     * rest keep their order. A list with nothing to drop is kept as given.
+     */
     public void setSelectedFilterText(List<String> selectedFilterText) {
-        SelectedFilterText = selectedFilterText;
+        SelectedFilterText = withoutBlankOrRepeatedText(selectedFilterText);
     }
 
     public Boolean getManagerPending() {
@@ -130,16 +145,22 @@
         return StartDate;
     }
 
+    /**
+     * The date is trimmed; an empty or whitespace-only date is stored as null.
+     */
     public void setStartDate(String startDate) {
-        StartDate = startDate;
+        StartDate = normalizedDate(startDate);
     }
 
     public String getEndDate() {
         return EndDate;
     }
 
+    /**
+     * The date is trimmed; an empty or whitespace-only date is stored as null.
+     */
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        EndDate = normalizedDate(endDate);
     }
 
     @Override
@@ -163,4 +184,59 @@
         dest.writeString(StartDate);
         dest.writeString(EndDate);
     }
+
+    /**
+     * Drops repeated type ids while keeping the first position of each. The array itself is
+     * returned when it holds no repeats, and null stays null.
+     */
+    private static int[] withoutRepeatedIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        int[] distinct = new int[seen.size()];
+        int index = 0;
+        for (Integer id : seen) {
+            distinct[index++] = id;
+        }
+        return distinct;
+    }
+
+    /**
+     * Drops null, empty and whitespace-only entries and repeats of an earlier entry, keeping the
+     * order of the rest. The list itself is returned when nothing is dropped, and null stays null.
+     */
+    private static List<String> withoutBlankOrRepeatedText(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                seen.add(text);
+            }
+        }
+        if (seen.size() == texts.size()) {
+            return texts;
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Trims a date string and turns an empty or whitespace-only one into null, so a blank date
+     * means no bound rather than an unparseable one.
+     */
+    private static String normalizedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
